A screen that starts the country download cannot tell when it has finished. The list is saved in the background, and any failure is only printed, so a country picker has to guess when to reload or offer a retry. Let whoever starts the service ask, in the start intent, to be told once per request whether the list was saved, and how many countries it holds if so. A request whose fetch throws must count as failed, and must not save an earlier request's reply again. Callers that ask for nothing should otherwise see no difference.

The service does its work on a background thread and keeps the outcome to itself. When every entry has parsed, it hands mCountryList to CommonClass.HashMap_CountrySave and nothing follows. When something throws, the catch blocks print a stack trace and the method ends. From the outside a good run and a bad run look the same, and neither has a visible end. A screen that wants to show countries can only poll the saved data or wait an arbitrary time, and it cannot tell a slow download from a failed one.

The starter already controls one thing, the Intent, so that is where the request for an answer belongs. I use a ResultReceiver passed as an extra. A broadcast would also work, but it reaches every listener instead of the one who asked, and it needs registration and an action name. A static listener on the class would tie a screen's lifetime to the service. A ResultReceiver is parcelable, is tied to one request, and delivers on the Handler its creator gives it, so a screen can get the answer on its main thread.

The method can leave its second try in several ways: normally, through an exception, or by an early return. Sending the answer from a finally block on that try covers all of them and gives exactly one answer per request. I keep a local savedCount that starts at -1 and takes mCountryList.size() only after HashMap_CountrySave returns. The value -1 is needed because 0 is a legitimate outcome: an empty list that parses is still saved, and should be reported as saved with a count of 0, not as a failure.

There is one trap in the fetch. The reply lives in the field serverResponseVOCountry, and the catch around fetchCountryInfo only prints. If two requests are handled by the same service instance and the second fetch throws, the assignment never happens and the field still holds the first reply. The parsing step would then probably save that old list again, and a report built on top would claim success for a download that failed. Setting the field to null in that catch makes the second request behave like a first request whose fetch failed. The list saved by the earlier request stays as it was.

Take a reply with three well-formed countries. Today the three maps are saved and nobody is told. With the change the same three are saved, and a receiver gets code 1 with country_count 3. If one of the three elements is not a JSON object, the loop throws before the save, and today that leaves only printed output. Then savedCount is still -1 and the receiver gets code 0 with a null Bundle. If a good request is followed on the same instance by one whose fetch throws, the receivers get 1 and then 0.

Existing callers need no change. VersionCall creates its intent from just a context and FetchCountryData.class, and without the extra the reporting method finds no receiver and returns. I also return early on a null intent, since the method does not need the intent for anything else as far as I can tell, and reporting should not introduce a new way to crash. The result codes, the extra name and the count key are public constants, because the starter has to use them.

One thing still has to be checked: whether HashMap_CountrySave lets its own storage errors out. If it throws, the catch just below takes it, savedCount stays at -1 and the answer is a failure. If it swallows them, the service would report a save that did not really happen, and that would have to be solved in that method rather than here.

A test should pin down four cases with a recording receiver: a good reply gives one success with the right count, an empty list gives success with 0, a malformed element gives one failure, and a throwing fetch after a good one gives a failure without a second save. A start without a receiver should still save the list.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.fendano.FIKSOS.comman.db.helpers.DBService;
@@ -27,9 +29,19 @@
 
 /**
  * An {@link IntentService} subclass that fetches the country list in
- * a service on a separate handler thread and saves it.
+ * a service on a separate handler thread and saves it. A caller that wants to
+ * know the outcome can put a {@link ResultReceiver} in the start intent under
+ * {@link #EXTRA_RESULT_RECEIVER}; it is called once per request.
  */
 public class FetchCountryData extends IntentService {
+    // Optional intent extra: the ResultReceiver to tell about the outcome.
+    public static final String EXTRA_RESULT_RECEIVER = "country_result_receiver";
+    // Key in the result Bundle: the number of saved countries. Sent with RESULT_SAVED only.
+    public static final String RESULT_COUNTRY_COUNT = "country_count";
+    // Result codes. RESULT_FAILED comes with a null Bundle.
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+
     // Data
     ServerResponseVO serverResponseVOCountry;
     DBService dbService;
@@ -59,7 +71,12 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Drop the reply of an earlier request, so that it is not taken for this one's.
+            serverResponseVOCountry = null;
         }
+
+        // Stays -1 until the list is saved; 0 means that an empty list was saved.
+        int savedCount = -1;
 
         try {
 
@@ -128,6 +145,7 @@
                         // Reached only after every entry parsed. An element that is not a JSON
                         // object throws inside the loop, which skips the save.
                         CommonClass.HashMap_CountrySave(FetchCountryData.this, mCountryList);
+                        savedCount = mCountryList.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utility.debugger("jvs countryDataExecute error....." + e.getMessage());
@@ -138,8 +156,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every way out of the try block, early returns included.
+            sendResult(intent, savedCount);
         }
 
 
     }
+
+    // Tells the receiver in the intent, if there is one, how the request ended.
+    private void sendResult(Intent intent, int savedCount) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        if (savedCount < 0) {
+            receiver.send(RESULT_FAILED, null);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_COUNTRY_COUNT, savedCount);
+            receiver.send(RESULT_SAVED, resultData);
+        }
+    }
 }
